The sideload test helper can only build update zips that match the current device: the build.prop it writes always carries this device's signature tags, its Build.DEVICE and a user build type, and only the build number varies. That means the tests can cover a newer, older or corrupt update, but never an update meant for another device, signed with other keys, of another build type, or missing one of these properties. Tests need a way to write such mismatched updates so the rejection paths can be checked. Existing calls must produce exactly the same zips.

Today `update(File, int, String)` opens a zip, writes a single `system/build.prop` entry and optionally a check-binary script. The build.prop text is one string concatenation: `ro.build.version.number` set to the given number, `ro.build.tags` set to the signature type from `DeviceInfo` followed by `-keys`, `ro.product.device` set to `Build.DEVICE`, and `ro.build.type` fixed at `user`. The comment above that write says so plainly: everything but the build number is taken from this device so it matches. That is exactly the gap. The sideload code probably compares the device, tags and build type against the running device before installing, and with this helper no test can build an update where any of those disagree or are absent.

The callers pass a file, a build number and either null or a short shell script. Their behaviour has to stay byte for byte the same, because tests read the resulting zip and probably expect a version such as 200 to be accepted. So the existing three-argument method keeps its signature and delegates to a new four-argument form with an empty map of overrides.

For the new form I take a `Map<String, String>` of build.prop overrides rather than a parameter per property. Separate parameters for device, tags and type would need a growing number of arguments and nulls at every call. They still could not express an extra property or a property that is left out entirely. With a map, a non-null value replaces an entry or adds a new one, and a null value removes the entry. Removal matters because "the update does not say which device it is for" is a different case from "the update names another device", and the sideload checks may treat them differently.

To make overriding straightforward I build the properties as a `LinkedHashMap` before writing, in the same order as today: version number, tags, device, type. The overrides are applied on top of it, and then each entry is written as `key=value` followed by a newline. Insertion order is kept for existing keys when they are replaced, and new keys land at the end, so the file reads naturally. I considered simply appending override lines after the fixed block and letting a later duplicate key win. That depends on how the parser handles duplicates, which I have not checked, and it cannot express removal. So I rebuild the whole text from the map.

As an example, take `update(file, 200, null)` on a device whose signature type is `release` and whose Build.DEVICE is `foo`. Today the entry is "ro.build.version.number=200\nro.build.tags=release-keys\nro.product.device=foo\nro.build.type=user\n". With the change it goes through the empty-map path and produces the identical four lines in the identical order, each ending in a newline. Now take `update(file, 200, null, map)` where the map holds `ro.product.device` mapped to `other` and `ro.build.type` mapped to null. The entry becomes "ro.build.version.number=200\nro.build.tags=release-keys\nro.product.device=other\n". The device line stays in its place with the new value and the type line is gone.

There are a few edge cases. An override for `ro.build.version.number` wins over the `buildNumber` argument. I allow this on purpose, since it lets a test write a non-numeric or empty version, and I say so in the javadoc through the replace rule. The check script entry is unaffected by overrides. `DeviceInfo` is now constructed before the zip file is opened rather than inside the try block. That only changes what happens if it throws, and then no half-written zip is left behind, which is no worse. The map passed in is only read, never modified, so callers may pass an immutable map such as `Collections.singletonMap` with a non-null value.

Beyond the method itself, the imports need `Collections`, `LinkedHashMap` and `Map`. The comment at the top of the file describes `update` as writing a zip that matches the device, and the class javadoc says the same, so both need to mention that non-matching updates can now be written. The inline comment about tags, device and build type moves with the property construction, because it is still true of the defaults.

The tests that should follow in the sideload install test would each use this to check a rejection. One would give another device name, one `test-keys` where the device is `release`, and one an `eng` build type, each expecting the install to be refused. Another would drop `ro.product.device`. A final one would check that a call with an empty map still installs just as the three-argument call does. The existing tests keep calling the three-argument form and should see no change at all.

@@ -2,8 +2,9 @@
  * Static helpers for the sideload tests. device runs first: it fixes the build number at 100,
  * sends a sticky battery broadcast at level 100 of scale 100, and registers the device, returning
  * its media provider. update writes a zip whose build.prop matches this device's signature type
- * and Build.DEVICE, with a chosen build number and an optional shell check script. setting writes
- * a device-global setting and waits for it to sync.
+ * and Build.DEVICE, with a chosen build number and an optional shell check script; given build.prop
+ * overrides, it can also write one that does not match. setting writes a device-global setting and
+ * waits for it to sync.
  */
 package com.amazon.dcp.ota;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +33,10 @@
 import peers.device.Device;
 import peers.device.MediaProvider;
 
-/** Update zips for the sideload tests, a device at build 100 with a full battery, and settings. */
+/**
+ * Update zips for the sideload tests, matching this device or not, a device at build 100 with a
+ * full battery, and settings.
+ */
 final class SideloadTestFiles {
     private SideloadTestFiles() {
     }
@@ -60,13 +67,38 @@
 
     /** An OS update for this device at the given build number, with an optional check-binary script. */
     static File update(File file, int buildNumber, String checkScript) throws IOException {
+        return update(file, buildNumber, checkScript, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but with build.prop entries overridden: a non-null value replaces an entry or adds
+     * one, a null value leaves the entry out. Overriding ro.product.device, ro.build.tags or
+     * ro.build.type gives an update that does not match this device.
+     */
+    static File update(File file, int buildNumber, String checkScript, Map<String, String> properties)
+            throws IOException {
+        // The tags, device and build type are taken from this device so they match it; the
+        // build number is what the tests vary.
+        Map<String, String> buildProp = new LinkedHashMap<>();
+        buildProp.put("ro.build.version.number", String.valueOf(buildNumber));
+        buildProp.put("ro.build.tags", new DeviceInfo().getSignatureType() + "-keys");
+        buildProp.put("ro.product.device", Build.DEVICE);
+        buildProp.put("ro.build.type", "user");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                buildProp.remove(property.getKey());
+            } else {
+                buildProp.put(property.getKey(), property.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : buildProp.entrySet()) {
+            text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+        }
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("system/build.prop"));
-            // The tags, device and build type are taken from this device so they match it; the
-            // build number is what the tests vary.
-            zip.write(("ro.build.version.number=" + buildNumber + "\nro.build.tags=" + new DeviceInfo().getSignatureType()
-                    + "-keys\nro.product.device=" + Build.DEVICE + "\nro.build.type=user\n").getBytes());
+            zip.write(text.toString().getBytes());
             if (checkScript != null) {
                 zip.putNextEntry(new ZipEntry("META-INF/com/amazon/android/check-binary"));
                 // A #!/bin/sh line is prepended so the entry runs as a shell script.
